The device verification screen passes its register token to the view model every time the activity is created, so a rotation repeats the token to a view model that has already received it and may be partway through verification. It also reads only the intent that first opened it, so a newer token arriving while the screen is open is ignored. Each view model should get a given token once, and a newer token should take over and survive both rotation and process death. Opening the screen without a token must keep working as it does today.

The register token enters this screen in one place. `onCreate` reads the `register_token` extra from `getIntent()`, turns null into an empty string, and calls `getViewModel().onEvent(new RegisterTokenEvent(registerToken))`. Nothing there asks whether this is the first creation or a later one, and nothing looks at `savedInstanceState` for the token. The event therefore follows the life of the activity, while the thing that receives it follows the life of the view model. Those two lifetimes differ, and that is the root of both problems.

Take a screen opened with the token `abc123` and then rotated. Under the present lines the first `onCreate` sends `abc123`, the activity is destroyed and rebuilt, and the second `onCreate` sends `abc123` again to the same retained view model. What the view model does with a repeated token is its own business, but an event that announces a token probably sets up or resets verification state, and a rotation is no reason to do that. After the change the second `onCreate` finds that `abc123` is already delivered and sends nothing.

The second gap is an intent that reaches a live instance. If the screen is open with `abc123` and an intent with `def456` is delivered to it, `onCreate` does not run, so the new token is never read. A later rotation does not help either, because `getIntent()` still returns the first intent. Login code builds an explicit intent for this activity; whether its flags or the manifest's launch mode lead to reuse of an open instance still has to be checked. Handling the case costs little and does nothing when it never arises.

The obvious short fix is to send the token only when `savedInstanceState` is null. I reject it because a non-null bundle means two different things. After a rotation the view model is still alive and has its token. After process death the bundle is also non-null, but the view model is new and has received nothing. That check would leave the restored screen without a token, which is worse than sending it twice.

What I need is a record that lives exactly as long as the view model does. A field on the activity dies too early, and a static one lives too long and would be shared between instances. A very small `ViewModel` of its own, held beside the main one, fits: it survives a rotation with it and is gone after process death with it. I call it `RegisterTokenHandover`, and all it holds is the last token delivered.

The constructor already shows how to obtain a view model here, through `ViewModelLazy` with three `ViewModelProducer` arguments. I build the second lazy the same way, with the same producer numbers and the same `factoryProducer`, so both objects come from the same store. I could instead teach `DeviceVerificationContext` to ignore repeats, but the repetition is caused by this activity, and it is better not to make the view model account for how often its screen is rebuilt.

The holder has to be a public static nested class with a no-argument constructor, because the default factory creates it by reflection. It is not a Hilt view model and needs no injection. I expect the Hilt factory to pass classes it does not know to the default one, which is its ordinary behaviour, and a test that merely opens the screen would show at once if that were wrong.

Delivery goes through one method, `deliverRegisterToken`. It compares the token with `deliveredToken`, returns if they are equal, and otherwise sends the event and then records the token. Recording comes last on purpose: if `onEvent` throws, the token is not marked as delivered. All of this runs in activity callbacks on the main thread, so no locking is needed.

An absent token needs care because the present code deliberately tolerates it. A fresh holder has a null `deliveredToken`, and the token read in `onCreate` is never null, so the first comparison fails even for an empty string. A screen opened with no extra therefore still sends an event with an empty token, as it does now, and still opens. A rotation after that does not send the empty token a second time.

For a new intent the rule is different. If it carries no token, or an empty one, I leave the current token alone, since replacing `abc123` with nothing could only harm a verification in progress. If it carries `def456`, the view model gets `def456`. If it carries `abc123` again, the comparison stops it, which matches today's outcome of ignoring such an intent. I also call `setIntent` when a token is accepted, so that anything reading `getIntent()` finds the token in use.

`setIntent` alone is not enough to make the newer token last. It carries through a rotation, but after process death the system rebuilds the activity with the intent that originally launched it, and `abc123` would come back. So `onSaveInstanceState` writes the delivered token to the bundle, and `readRegisterToken` prefers that value to the extra. When the bundle has no such entry, for example one saved by an earlier installed version, `getString` returns null and the intent is used as before.

Following the process death case through with values: the screen is opened with `abc123`, receives `def456`, and is then killed in the background. On return the holder is new and empty, the bundle gives `def456`, and the view model gets one event with `def456`. Under the present lines the same sequence gives one event with `abc123`, a token that has since been superseded.

The order in `onCreate` matters and I keep it: `initialize` runs first, then the content view is set, then the token is delivered, and only then are the click listener and the two coroutines set up. A rebuilt screen no longer gets an event to prompt a refresh, so it relies on collecting the view model's state, which the screen's coroutine does. If that state is an ordinary state flow, the new collector receives the current value immediately; this is worth confirming by hand with a rotation halfway through.

Tests should count the token events that reach the view model. One event after opening with `abc123`, still one after `recreate()`, and a second carrying `def456` after a new intent. A new intent without the extra should add none. Opening with no extra should give exactly one empty token, with the submit button still usable. The last case is a fresh instance built from a saved bundle holding `def456` and an intent holding `abc123`, which must send `def456`.

@@ -1,17 +1,20 @@
 /*
  * Runs a device verification screen, with Hilt supplying a DeviceVerificationContext view model.
- * onCreate passes the intent's register token to the view model as a RegisterTokenEvent, wires the
- * submit button, and starts two coroutines in the activity's lifecycle scope. A missing token does
- * not close the screen; it is sent on as an empty string. As in the other screens, initialize has
- * to run before the binding or view model is used.
+ * onCreate passes the register token to the view model as a RegisterTokenEvent, wires the submit
+ * button, and starts two coroutines in the activity's lifecycle scope. A missing token does not
+ * close the screen; it is sent on as an empty string. Each view model gets a given token once, so a
+ * rotation does not repeat it, and a later intent with another token replaces it. As in the other
+ * screens, initialize has to run before the binding or view model is used.
  */
 package ebs.exchange.feature.login.device;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -43,6 +46,11 @@
         return getComponentManager().generatedComponent();
     }
     public static final int RESULT_NONE = 0;
+    public static final String EXTRA_REGISTER_TOKEN = "register_token";
+    /**
+     * Saved state key of the token in use, which may be newer than the one in the launch intent.
+     */
+    public static final String STATE_REGISTER_TOKEN = "state_register_token";
     public SavedStateHandleHolder delegate;
     /**
      * Volatile, so the unlocked null check in getComponentManager sees a manager that another
@@ -58,6 +66,10 @@
      */
     public final Lazy binding;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Kept in the same store as the view model, so the two are retained and cleared together.
+     */
+    public final ViewModelLazy handoverLazy;
 
     public DeviceVerificationActivity() {
 
@@ -72,6 +84,12 @@
                 new ViewModelProducer(this, 1),
                 factoryProducer,
                 new ViewModelProducer(this, 2));
+        // The same producers as above, so that both objects come from one store.
+        handoverLazy = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(RegisterTokenHandover.class),
+                new ViewModelProducer(this, 1),
+                factoryProducer,
+                new ViewModelProducer(this, 2));
     }
 
     @Override
@@ -86,13 +104,9 @@
         initialize(savedInstanceState);
         setContentView(getBinding().root);
 
-        String registerToken = getIntent().getStringExtra("register_token");
-        // Null becomes an empty string, and nothing rejects it, so the view model receives the
-        // event even when there is no token.
-        if (registerToken == null) registerToken = "";
-
-        // The token is sent before the button listener and the coroutines are set up.
-        getViewModel().onEvent(new RegisterTokenEvent(registerToken));
+        // The token is sent before the button listener and the coroutines are set up. A view model
+        // retained from the previous activity already has it and is not sent it again.
+        deliverRegisterToken(readRegisterToken(savedInstanceState));
 
         getBinding().submitButton.setOnClickListener(new ClickHandler(this, 17));
 
@@ -106,6 +120,30 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        String registerToken = intent.getStringExtra(EXTRA_REGISTER_TOKEN);
+        // An intent without a token must not wipe out the one in use.
+        if (registerToken == null || registerToken.isEmpty()) return;
+
+        // Keeps getIntent in step with the token in use.
+        setIntent(intent);
+        deliverRegisterToken(registerToken);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // After process death the system brings back the launch intent, so a token that arrived
+        // later would be lost without this.
+        outState.putString(STATE_REGISTER_TOKEN, getHandover().deliveredToken);
+    }
+
+    @Override
     public final void onDestroy() {
 
         super.onDestroy();
@@ -142,6 +180,33 @@
         return (DeviceVerificationContext) viewModelLazy.getValue();
     }
 
+    public final RegisterTokenHandover getHandover() {
+
+        return (RegisterTokenHandover) handoverLazy.getValue();
+    }
+
+    // Prefers the saved token to the one in the intent, and never returns null.
+    public final String readRegisterToken(Bundle savedInstanceState) {
+
+        String registerToken = null;
+        if (savedInstanceState != null) registerToken = savedInstanceState.getString(STATE_REGISTER_TOKEN);
+        if (registerToken == null) registerToken = getIntent().getStringExtra(EXTRA_REGISTER_TOKEN);
+
+        // Null becomes an empty string, and nothing rejects it, so a new view model receives the
+        // event even when there is no token.
+        return registerToken == null ? "" : registerToken;
+    }
+
+    // Sends the token unless the current view model was already given the same one.
+    public final void deliverRegisterToken(String registerToken) {
+
+        RegisterTokenHandover handover = getHandover();
+        if (registerToken.equals(handover.deliveredToken)) return;
+
+        getViewModel().onEvent(new RegisterTokenEvent(registerToken));
+        handover.deliveredToken = registerToken;
+    }
+
     // Runs the base onCreate, then hands the default creation extras to the delegate if it needs them.
     public final void initialize(Bundle savedInstanceState) {
 
@@ -155,4 +220,14 @@
             this.delegate.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * Remembers which token the view model was given. It is public with a default constructor
+     * because the view model factory creates it by reflection.
+     */
+    public static final class RegisterTokenHandover extends ViewModel {
+
+        /** Null until the first token, possibly an empty one, has been sent. */
+        public String deliveredToken;
+    }
 }
